A timeline section always addresses channel 2. formatPlayUrl accepts a channel number and can build a playback URL for another channel, but a section object cannot be created for one, so its thumbnails come from the default channel even when the recording being played belongs to another.

It should be possible to create a section for a given channel number, read the same way playback reads it. Both kinds of thumbnail URL should then address that channel, and the section should be able to supply its own playback URL for it. Sections created without a channel number, and existing formatPlayUrl calls, must give the same results as today.

The constructor hands the superclass a fixed 2L, and nothing in its parameters lets a caller say otherwise. formatPlayUrl, on the other hand, takes a channelNo and turns a positive number into a channel id by appending a 2. So playback already knows about devices with several channels, while the section object, which supplies the thumbnails for the same timeline, does not. That mismatch is the gap I want to close.

The fixed value actually sits in three places. One is the constructor. The other two are in the code that builds the newer thumbnail URL, where 2L is written once into the JSON object and once into the formatted query. getThumbnailPath is in better shape: its signing string already starts from super.channelid, so it follows whatever channel the constructor passes up, provided the superclass simply stores that value, which it probably does.

This means that opening up the constructor alone would make things worse. A section created for channel number 3 would then ask for channel 32 through one thumbnail method and channel 2 through the other. Both literals in the newer builder therefore have to become super.channelid together. The JSON and the query repeat the same channel_id, and the JSON is probably what gets signed, so changing only one of them would most likely give a URL whose signature disagrees with its query.

The rule that turns a channel number into an id needs one home. Today it is inlined at the top of formatPlayUrl. If I copied it into the constructor, the two could drift apart, and a thumbnail for a different channel than the video is exactly the fault I am removing. I move it into a private static toChannelId, which the constructor can call inside its super call because it touches no instance state.

I keep that rule exactly as it stands, including its lenient side. The value is first parsed as an int, and only a result above zero gets the suffix. Empty text never reaches the parse, and non-numeric text throws an exception that is swallowed, so both leave the default of 2. A number too large for an int also falls back to 2. Rejecting bad input would be a different behaviour, and it would hit existing playback calls.

That leniency matters in practice. PlayerUtils calls formatPlayUrl with six arguments and passes a variable called userPasswd in the channelNo position. Whatever that variable holds, such a call has to keep producing what it produces today, so neither the signature nor the fallback may move. Keeping formatPlayUrl as a public static method with the same parameters covers the first, and moving the parsing without altering it covers the second.

For selecting the channel I prefer a second constructor over an extra argument on each thumbnail method. The thumbnail methods do take a device id per call, so a per-call channel number would look consistent with them. But the superclass already carries a channel id for the whole section, and a per-call argument could contradict it. With the constructor, code that already receives a section and asks it for a thumbnail gets the right channel without being touched.

The existing two-argument constructor stays and passes a null channel number to the new one. toChannelId treats null as empty text and returns 2, so the superclass receives the same 2L as before. Code that creates sections the old way needs no change, and the comment there about matching the default channel has to be reworded, since the value is no longer fixed for every section.

Once a section knows its channel, playback should be able to use it too. Otherwise a caller has to keep the original channel number beside the object just to hand it to formatPlayUrl. I cannot simply pass the section's id to that method as a channel number, because the suffix would be appended a second time: 32 would become 322, and even the default 2 would become 22. So the URL building needs an entry point that takes a finished id.

I therefore let formatPlayUrl resolve the number and delegate to a private buildPlayUrl that takes the channel id as a long. A new instance method, getSectionPlayUrl, calls the same builder with super.channelid. The empty-token fallback to the shared client token moves into the builder, so both routes get it. The rest of the method body stays where it is and goes on using the names channelid, token and playbacck_type, which are now parameters of the builder.

Take channel number "3". Today formatPlayUrl starts from 2, parses 3, and ends with channel id 32, while the newer thumbnail code writes channel_id 2 into both the JSON and the query whatever channel is being watched. With the new constructor given "3", the superclass receives 32, both thumbnail builders put 32 in their channel_id, and getSectionPlayUrl passes 32 to the builder. formatPlayUrl with "3" still resolves to 32.

Now take "0" or "abc". In formatPlayUrl today the first parses but fails the greater-than-zero check, and the second raises the swallowed exception, so both keep 2. The new constructor gives 2 for both as well, so a section built from such a value behaves like one built without any channel number. "12" gives 122 on both routes, because the suffix is appended as text and not added as a number.

One assumption is still to be checked: that the superclass keeps channelid as given and that nothing reassigns it later. The newer thumbnail code will now depend on that field where it used a literal, so a later reassignment would show up there too. getThumbnailPath already relies on the field in the same way, so the two would at least stay in step, which I think is the better outcome in any case.

Tests should pin the agreement between routes more than individual strings. For "3", "12", "0", an empty string, null and "abc", getSectionPlayUrl on a section created with that value should equal formatPlayUrl called with the same value and otherwise equal arguments. Both thumbnail URLs should carry the matching channel_id, namely 32, 122 and then 2 for the rest. A section from the two-argument constructor should still give channel_id 2 in each, and one playback case with an empty token should confirm that the shared token is still used.

@@ -3,7 +3,9 @@
  * Id, start time and end time come straight from the wrapped record. The thumbnail builders take a
  * timestamp, a device and an optional token, falling back to the shared client token from
  * HttpClientManager when the token is empty, and append a signature derived from the client
- * secret. The static formatPlayUrl builds playback URLs without any instance, choosing a channel,
+ * secret. A section belongs to one channel, the default one unless a channel number is given at
+ * construction, and its thumbnails and its own playback URL address that channel.
+ * The static formatPlayUrl builds playback URLs without any instance, choosing a channel,
  * a signing string and a URL template from the channel number, share id and playback type.
  */
 package com.v2.clsdk.model;
@@ -35,14 +37,36 @@
     private static final String THUMBNAIL_SIZE = "320x180";
 
     /**
+     * Channel id used when no usable channel number is given.
+     */
+    private static final long DEFAULT_CHANNEL_ID = 2L;
+    /**
+     * Text appended to a channel number to form its channel id, so number 3 has id 32.
+     */
+    private static final String CHANNEL_ID_SUFFIX = "2";
+
+    /**
      * Wrapped record; every getter below dereferences it without a null check.
      */
     private com.v2.clhttpclient.api.model.SectionInfo sectionInfo;
 
     public TimelineSectionInfo(com.v2.clhttpclient.api.model.SectionInfo sectionInfo, String deviceId) {
-        // The fixed channel value 2 matches the channel that getThumbnailNewPath and formatPlayUrl
-        // use by default.
-        super(deviceId, 2L);
+        // Without a channel number the section gets the default channel, the same one that
+        // formatPlayUrl uses when its channelNo is empty.
+        this(sectionInfo, deviceId, null);
+    }
+
+    /**
+     * Creates a section that belongs to the given channel of the device.
+     *
+     * @param sectionInfo wrapped record
+     * @param deviceId    device the section was recorded on
+     * @param channelNo   channel number as passed to formatPlayUrl; anything but a positive number
+     *                    selects the default channel
+     */
+    public TimelineSectionInfo(com.v2.clhttpclient.api.model.SectionInfo sectionInfo, String deviceId,
+                               String channelNo) {
+        super(deviceId, toChannelId(channelNo));
         this.sectionInfo = sectionInfo;
     }
 
@@ -75,14 +99,15 @@
         try {
             json.put("token",TextUtils.isEmpty(token) ? HttpClientManager.getInstance().getToken():token);
             json.put("client_id", ClientConfig.getClientId());
-            json.put("channel_id",2L);
+            json.put("channel_id",super.channelid);
             json.put("device_id",deviceId);
             json.put("timestamp", String.valueOf(timestamp));
             json.put("size",size);
         }catch (Exception e){
 
         }
-        String params = String.format(PARAMS_FORMATTER_SECTION_URL, 2L,ClientConfig.getClientId(),
+        // The channel here must be the one in the JSON body above.
+        String params = String.format(PARAMS_FORMATTER_SECTION_URL, super.channelid,ClientConfig.getClientId(),
                 deviceId,size,String.valueOf(timestamp),TextUtils.isEmpty(token) ? HttpClientManager.getInstance().getToken():token);
         // Example: timestamp 1000 gives a query ending "size=640x360&timestamp=1000&token=..."
         // followed by "&sign=".
@@ -91,7 +116,8 @@
 
     /**
      * The signature is computed with the same token that is placed in the URL: the caller token,
-     * or the shared client token when none is passed.
+     * or the shared client token when none is passed. The channel is the one the section was
+     * created for.
      */
     public String getThumbnailPath(long timestamp, String deviceId,String token) {
         String params = String.format(PARAMS_FORMATTER_SECTION_URL, super.channelid,ClientConfig.getClientId(),
@@ -111,6 +137,22 @@
     }
 
     /**
+     * Builds the playback URL for the channel this section was created for. The result equals that
+     * of formatPlayUrl when it is given the channel number the section was created with.
+     *
+     * @param p2pServer       server part of the URL
+     * @param deviceId        device to play from
+     * @param shareId         share id, may be empty
+     * @param token           token to use, or empty for the shared client token
+     * @param playbacck_type  playback type, null means normal playback
+     */
+    public String getSectionPlayUrl(String p2pServer, String deviceId, String shareId, String token,
+                                    CLXPlayerControllerInterface.PLAYBACK_TYPE playbacck_type) {
+        // channelid is already a complete channel id, so it must not go through toChannelId again.
+        return buildPlayUrl(p2pServer, deviceId, shareId, token, super.channelid, playbacck_type);
+    }
+
+    /**
      * Signs arbitrary content with the client secret through ApiSigner; only getThumbnailNewPath
      * uses it, while the other builders sign a secret-prefixed query string with SignatureUtil.
      */
@@ -149,23 +191,42 @@
         }
     }
 
-    public static String formatPlayUrl(String p2pServer, String deviceId, String shareId,String token,
-                                       String channelNo, CLXPlayerControllerInterface.PLAYBACK_TYPE playbacck_type) {
+    /**
+     * Converts a channel number to the channel id used in URLs and signing strings. Sections and
+     * formatPlayUrl share it, so thumbnails and playback of one channel number stay together.
+     */
+    private static long toChannelId(String channelNo) {
         // The channel defaults to 2, and a positive numeric channelNo gets a 2 appended, so "3"
         // yields 32 and "12" yields 122. "0", negatives, empty text and non-numeric text all keep
         // 2, because the parse exception is swallowed.
-        long channelid = 2L;
-        if(TextUtils.isEmpty(token)){
-            token = HttpClientManager.getInstance().getToken();
-        }
-
+        long channelid = DEFAULT_CHANNEL_ID;
         try {
             if(!TextUtils.isEmpty(channelNo)){
                 if(Integer.valueOf(channelNo) > 0){
-                    channelid = Long.valueOf(channelNo + "2");
+                    channelid = Long.valueOf(channelNo + CHANNEL_ID_SUFFIX);
                 }
             }
         }catch (Exception exc){
+        }
+        return channelid;
+    }
+
+    /**
+     * Builds a playback URL from a channel number, for callers that have no section at hand.
+     */
+    public static String formatPlayUrl(String p2pServer, String deviceId, String shareId,String token,
+                                       String channelNo, CLXPlayerControllerInterface.PLAYBACK_TYPE playbacck_type) {
+        return buildPlayUrl(p2pServer, deviceId, shareId, token, toChannelId(channelNo), playbacck_type);
+    }
+
+    /**
+     * Common part of formatPlayUrl and getSectionPlayUrl; takes the complete channel id, not the
+     * channel number.
+     */
+    private static String buildPlayUrl(String p2pServer, String deviceId, String shareId, String token,
+                                       long channelid, CLXPlayerControllerInterface.PLAYBACK_TYPE playbacck_type) {
+        if(TextUtils.isEmpty(token)){
+            token = HttpClientManager.getInstance().getToken();
         }
 
         String params;
